The first bill audit error log screen reads its entries once, while it is being created. If entries change while the user is elsewhere, the screen still shows the old list on return. When there are no entries it is simply blank, and the clear button still asks for confirmation although there is nothing to clear.

The list should be up to date whenever the screen comes back to the front, without losing the user's scroll position. An empty log should say so in words, and clearing should be unavailable then. What confirming a clear does is not part of this.

The screen loads its data from initComponent, which onCreate calls, and the comment in populateData says outright that onResume does not reload. The onResume override only calls super. So the list is a snapshot of the moment the activity was created, and it stays that way for as long as the instance lives.

That matters for an error log more than for most lists, because its contents are produced by work done elsewhere. UploadOfflineDataActivity takes a start intent for this screen, and uploads probably go on writing or removing entries independently of it. Suppose the log holds three entries when the screen opens, the user switches to another app, and a fourth is recorded meanwhile. On return, the present code still shows three. The only way to see the fourth is to leave the screen and open it again.

The second gap is the empty case. The adapter is handed to the RecyclerView whatever the query finds, and RecyclerView has no notion of an empty view. With zero entries the user gets a blank area and cannot tell whether there are no errors or whether something failed to load. The clear button has its listener attached in the same way for zero entries as for fifty, so it stays tappable with nothing behind it.

Both gaps have one root: nothing in the activity relates what is on screen to the current state of the log after creation. I therefore treat them as one change. Each load decides three things together, namely the list contents, whether the empty message shows, and whether clearing is available.

The natural place for the load is onResume, as it runs on first display and on every return. I move the call there rather than adding a second one, because keeping the call in initComponent as well would query the database twice on every opening. onStart would also cover the trip to another app, but onResume is already overridden here and additionally covers the case where the activity is only paused behind something translucent.

Reloading brings a problem the single load never had. Setting an adapter makes the RecyclerView drop its children and lay out from the top. A user who has scrolled to entry 20, answers a message and returns would land on entry 0, which is a worse experience than a slightly stale list. So I ask the layout manager for its state before the new adapter goes in and hand it back afterwards. LinearLayoutManager records the first anchor position and its offset, which is exactly what is needed.

For that to work, the layout manager has to outlive a load. At present populateData creates a new LinearLayoutManager each time it runs, which is harmless when it runs once but would throw the position away on every reload. I create it once in initComponent, keep it in a field, and let populateData deal only with data. The order of attachment changes as a result, layout manager first and adapter second, and RecyclerView accepts either order.

I consider keeping one adapter and telling it that its data changed. That would only work if FirstBillAuditUploadErrorAdapter keeps a reference to the list it is given, or offers some way to replace it, and this activity relies on neither today. Building a fresh adapter through the constructor call that already exists avoids the assumption, and for a log of this kind the cost should be small.

The first load after creation needs care. When the activity is recreated, for instance on rotation, RecyclerView restores its own saved state between onCreate and onResume. If I captured and restored state on that pass too, I would be interfering with a mechanism that already works. The adapter field is null until the first load, so I use that as the signal: no adapter yet means no state to carry over, and the framework's restoration is left alone.

The list can also shrink while the user is away. If the saved anchor is position 20 and the reload finds five entries, LinearLayoutManager ignores an anchor past the end and starts from the top, so no clamping is needed. If the reload finds none, the RecyclerView lays out nothing and the message appears over it. The anchor is an index, not an entry, so if new rows are placed ahead of the visible ones the same index shows a different entry. I accept that, since identifying entries would require knowing their type, and this class handles them as a raw List.

For emptiness I ask the adapter for its item count instead of calling isEmpty on the list. The count is what the RecyclerView itself goes by, so the message and the list cannot disagree. It also avoids adding a dereference of the query result in this class. With zero entries the present code shows nothing and leaves the button active; the new code shows "No upload errors to show" and disables the button. With three entries the message is gone and the button is enabled, and a later return with zero flips both.

The message view is built in code and added over the content with a centred FrameLayout.LayoutParams. Putting it in the layout file would be equally sound, but this keeps the behaviour inside the activity, and a plain TextView that is not clickable does not take touches from the list beneath it. The drawback is that the wording is a constant here and not a string resource, so it is not translated. Moving it to resources later is simple. Disabling the button stops its clicks by itself, so onClick needs no extra condition; whether the button also looks disabled depends on its background, which is worth checking on a device.

I leave onClearErrorLogClick as it is. Its body is empty, so confirming a clear removes nothing today, and it will remove nothing after this change either. Filling it in needs a delete operation on the database handler and a decision about what clearing should cover. When that arrives, it can call populateData afterwards and the message and button will follow. The query also stays on the main thread, as it is now, but it runs on each resume and not once per instance. If the log turns out to grow large, moving it to the background is the next step, after checking that the handler tolerates concurrent use.

A test should start the activity with no entries and check that the message is visible and the clear button disabled. It should then add an entry, pause and resume, and expect one item, no message and an enabled button. Another should scroll a long list, pause and resume, and check that the first visible position is unchanged, and then repeat with the list cut below that position to confirm it opens at the top without an exception. A recreation case is worth having as well, since it pins down that the first load does not disturb the state RecyclerView restores by itself.

@@ -1,8 +1,9 @@
 /*
- * Lists the first bill audit upload error entries for the current login, loaded once from the
- * database while the screen is being created. A single click listener dispatches by view id: the
- * back button finishes the screen, and the clear button asks for confirmation before handing off
- * to onClearErrorLogClick on Yes.
+ * Lists the first bill audit upload error entries for the current login, read from the database
+ * each time the screen comes to the front. A reload keeps the scroll position, and a screen with
+ * no entries says so and has its clear button disabled. A single click listener dispatches by
+ * view id: the back button finishes the screen, and the clear button asks for confirmation before
+ * handing off to onClearErrorLogClick on Yes.
  */
 package com.ralrelio.app.act;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,12 +35,20 @@
 public class FirstBillAuditErrorLogActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "FirstBillAuditErrorLogActivity";
 
+    private static final String EMPTY_MESSAGE = "No upload errors to show";
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 18;
+    private static final int EMPTY_MESSAGE_MARGIN_DP = 16;
+
     private Context context;
 
     private TextView headerTextView;
     private ImageButton navigationDrawerButton;
 
     private RecyclerView errorLogRecyclerView;
+    // Kept for the life of the screen, so that a reload can carry the scroll position over.
+    private LinearLayoutManager errorLogLayoutManager;
+
+    private TextView emptyTextView;
 
     private Button clearButton;
 
@@ -61,8 +73,8 @@
 
         setContentView(R.layout.activity_first_bill_audit_error_log);
 
-        // initComponent also loads the data, so the view lookups above it must succeed before
-        // populateData runs.
+        // initComponent only prepares the views; the data is loaded in onResume, before the
+        // screen is first drawn.
         initComponent();
     }
 
@@ -79,16 +91,45 @@
         navigationDrawerButton.setOnClickListener(this);
 
         errorLogRecyclerView = (RecyclerView) findViewById(R.id.error_log);
+        errorLogLayoutManager = new LinearLayoutManager(context);
+        errorLogRecyclerView.setLayoutManager(errorLogLayoutManager);
+
+        emptyTextView = createEmptyTextView();
 
         clearButton = (Button) findViewById(R.id.clear_button);
         clearButton.setOnClickListener(this);
-
-        populateData();
-    }
-
+    }
+
+    /**
+     * Adds the message for an empty log over the middle of the screen. It stays hidden until a
+     * load finds no entries.
+     */
+    private TextView createEmptyTextView() {
+        TextView textView = new TextView(context);
+        textView.setText(EMPTY_MESSAGE);
+        textView.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(EMPTY_MESSAGE_MARGIN_DP * density);
+        params.setMargins(margin, margin, margin, margin);
+
+        addContentView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Loads the entries on first display and again on every return to the screen.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        populateData();
     }
 
     private void actionBarSetup() {
@@ -130,8 +171,11 @@
     }
 
     private void populateData() {
-        // Entries are read once in onCreate for the current login id; onResume does not reload
-        // them.
+        // On the first load there is no position to keep yet, and RecyclerView restores its own
+        // saved state after a recreation, so the position is only carried over on a reload.
+        Parcelable scrollState = adapter == null ? null : errorLogLayoutManager.onSaveInstanceState();
+
+        // Entries are read for the current login id on every onResume.
         List surveys = MahaEmpDatabaseHandler.getInstance(context)
                 .getErrorLogFirstBillAudit(Utils.getLoginId(context));
 
@@ -139,11 +183,23 @@
         adapter = new FirstBillAuditUploadErrorAdapter(context, surveys, (view, position) -> {
         });
 
+        // A new adapter sends the list back to the top, so the position is put back after it is
+        // set. A position past the end of a shorter list is ignored by the layout manager.
         errorLogRecyclerView.setAdapter(adapter);
-        // The layout manager is attached after the adapter, which RecyclerView accepts; the list
-        // is laid out once both are set.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        errorLogRecyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            errorLogLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        updateEmptyState(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows the empty message and blocks clearing when there are no entries, and undoes both when
+     * there are some.
+     */
+    private void updateEmptyState(boolean empty) {
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearButton.setEnabled(!empty);
     }
 
     private void onClearErrorLogClick() {
